On the messenger sign-in screen, any back action drops the pending session at once, even while the match code is waiting for approval. One stray back press or tap after returning from the messenger throws away a sign-in that may be about to complete, and the user has to start over.

While the code is waiting, the system back, the top bar and the bottom button should all ask for confirmation first. Staying must leave the session untouched, and leaving must cancel it and go back as today. In every other state, going back should stay immediate. The question should disappear once waiting ends.

Today the screen builds one `back` lambda, `{ vm.cancel(); onBack() }`, and passes it to `BackHandler` and to the bottom `OutlinedButton`; the header comment says the top bar uses it as well. The lambda looks at nothing in the state. It cancels the session and leaves on the first call, whatever the sign-in is doing at that moment.

That is harmless when there is nothing to lose, but it is a poor fit for the waiting state. The KDoc describes waiting as the time when the match code and a link into the messenger are on offer, so the user is expected to leave the app, approve the code elsewhere and return. Someone coming back from another app can easily press back once too often. At that point the approval may already be on its way, and `vm.cancel()` drops the session it belongs to.

The fix belongs in this composable and not in the view model. `cancel` has a clear meaning, and whether to ask a question first is a decision about the interface. The snapshot `s` is already read once at the top, so `s.waiting` is at hand exactly where `back` is built. I therefore split the present lambda in two: `leave` keeps the old body, with `vm.cancel()` before `onBack()`, and `back` decides whether to call `leave` or to raise the question. The entry points that already receive `back` need no change of their own, so none of them can bypass the question.

I considered asking in every state, which would be simpler to describe. It would also put a dialog in front of someone who only wants to get away from a failed attempt, where nothing is pending approval. Another option is to let the first back press show a hint and have a second press leave. That suits the system back, but it is awkward for a labelled button at the bottom of the screen, where a tap that seems to do nothing looks like a fault. A dialog works the same way for every entry point.

Two inputs show the difference. With `s.waiting` true, a back press under the present lines calls `vm.cancel()` and then `onBack()`. Under the new lines it only turns `confirmLeave` from false to true, and neither call happens until the user picks the leave button. With `s.waiting` false, the present lines make the same two calls, and the new lines make them too, through `leave`, in the same order and without a dialog.

The case that needs care is a sign-in that moves on while the question is open. If the approval arrives, a dialog asking whether to abandon the sign-in is out of date, and a tap on its leave button could cancel a session that has just been established. I key the `remember` for `confirmLeave` on `s.waiting`, so the flag starts again at false whenever waiting changes, within the same composition that sees the new value. That removes the dialog without another effect. The existing `LaunchedEffect(s.ready)` still calls `onFinished` when ready becomes true, because the dialog does not touch it.

Closing the dialog has to be safe in every direction. The stay button and `onDismissRequest` share one callback that only clears the flag, so a tap outside or a system back on the open dialog keeps the session. The leave callback clears the flag before calling `leave`. If the host animates this screen away and keeps it composed for a moment, the dialog then does not linger over the transition.

I use plain `remember`, so a configuration change that recreates the activity closes the question. The user then sees the waiting screen again and can press back once more; nothing is cancelled by accident, so I do not think saving the flag is worth the extra machinery. The dialog itself goes into a small private composable below the screen, which keeps the Russian texts and test tags out of the main flow. `AlertDialog` and `TextButton` come from material3, which the file already uses, and the delegated flag needs the `getValue` and `setValue` imports from the Compose runtime.

Some comments would become false and have to move with the behaviour. The file header and the KDoc both say that going back cancels the session, and the comment above the bottom button says that it cancels first. Each should now say that the waiting state asks before it does so. The function signature stays as it is, so a caller still passes the same four arguments; what it notices is that `onBack` arrives only after confirmation while the code is waiting.

A UI test should pin down four things. With waiting true, pressing the bottom button shows the dialog and calls neither `cancel` nor `onBack`. Choosing to stay closes the dialog, still with no calls. Choosing to leave calls `cancel` once and then `onBack` once. With waiting false, the first press leaves directly. A further test should open the dialog, switch waiting to false and check that the dialog is gone and does not return by itself if waiting becomes true again.

@@ -1,8 +1,9 @@
 /*
  * Renders the MAX sign-in from MaxLoginViewModel state and sends taps back as view model calls.
- * One back action serves the system back, the top bar and the bottom button, and cancels the
- * pending session before leaving. When state turns ready, onFinished runs. Until then, the card
- * picks one of four branches in a fixed order.
+ * One back action serves the system back, the top bar and the bottom button. While the match code
+ * waits for approval it asks for confirmation first; leaving always cancels the pending session.
+ * When state turns ready, onFinished runs. Until then, the card picks one of four branches in a
+ * fixed order.
  */
 package com.selnenix.vl.maxcustomer
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,7 @@
 /**
  * MAX sign-in from vm.state: the match code and a link into MAX while waiting, a retry when the
  * session is there but the profile did not load, a restart after a failure. Going back cancels the
- * pending session and returns to phone sign-in.
+ * pending session and returns to phone sign-in; while waiting, the user has to confirm that first.
  */
 @Composable
 fun MaxLoginScreen(
@@ -40,8 +47,18 @@
 ) {
     // The state is read once per composition, so every branch below sees the same snapshot.
     val s = vm.state
+    // The flag is keyed on waiting, so an open question is dropped as soon as waiting ends.
+    var confirmLeave by remember(s.waiting) { mutableStateOf(false) }
     // cancel runs before onBack, so the pending session is dropped before this screen leaves.
-    val back = { vm.cancel(); onBack() }
+    val leave = { vm.cancel(); onBack() }
+    // A code that waits for approval is not thrown away by a single tap; other states leave at once.
+    val back: () -> Unit = {
+        if (s.waiting) {
+            confirmLeave = true
+        } else {
+            leave()
+        }
+    }
     BackHandler(onBack = back)
     // The effect is keyed on ready, so it reruns only when ready changes and calls onFinished when
     // it becomes true.
@@ -79,11 +96,45 @@
                 Text("Подготавливаем вход…", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        // The bottom button uses the same back action, so it also cancels the session first.
+        // The bottom button uses the same back action, so it also asks first while waiting.
         OutlinedButton(
             onClick = back,
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             content = MaxLoginScreenSingletons.backToPhoneLoginLabel,
         )
     }
+    if (confirmLeave) {
+        LeaveWhileWaitingDialog(
+            // The flag is cleared first, so the dialog does not linger while the screen goes away.
+            onLeave = { confirmLeave = false; leave() },
+            onStay = { confirmLeave = false },
+        )
+    }
 }
+
+/**
+ * Asks before a sign-in that waits for approval is dropped. Only the confirm button leaves; the
+ * other button, a tap outside and the system back all keep the session.
+ */
+@Composable
+private fun LeaveWhileWaitingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("max-login-leave-dialog"),
+        title = { Text("Прервать вход?") },
+        text = { Text("Вход ещё не подтверждён. Если выйти сейчас, его придётся начать заново.") },
+        confirmButton = {
+            TextButton(onClick = onLeave, modifier = Modifier.testTag("max-login-leave-confirm")) {
+                Text("Прервать")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("max-login-leave-stay")) {
+                Text("Остаться")
+            }
+        },
+    )
+}
